When a vote on a reply is still pending and the list changes underneath it, for example through pull-to-refresh, the vote result is applied to whatever reply now sits at the tapped position. The wrong reply's count and icon change, or the app crashes if the list got shorter. A vote result should only ever update the reply that was actually tapped.

In the adapter, the upvote and downvote click handlers read `comments.get(position)` to decide whether to add or remove a vote and to get the id they send. They then call `commentUpOrDown` and wait for the request. The success callbacks run later and look the item up again through `comments.get(position)` before changing the count and the flag. By then `comments` may be a different list. `onRefresh` resets `page` to 1, and a successful page-1 load clears `comments` and refills it. So the callback works on whatever sits at that index when the response arrives, not on the reply the user tapped.

Two outcomes follow. Suppose the list held 20 replies and the user upvotes position 14, then pulls to refresh before the vote returns. If the fresh page holds only 10 replies, the upvote `UpOrDownSuccess` calls `comments.get(14)` and throws an IndexOutOfBoundsException on the main thread. If instead a new reply has arrived at the top, index 14 now holds a different reply. That reply's `upvote_count` goes up by one and it is flagged as upvoted, even though the server recorded the vote for the old one. The same holds for both directions (action 1 and action 0) and for down votes.

I plan to take the `OtherCommentBean` once, at click time, into a final local, and use it for everything that follows: the flag check, the id sent with the request, and the count and flag updates in the success callbacks. The object stays bound to the tapped reply no matter how the list is reordered or replaced. If it has dropped out of the list, the update lands on a detached object, which is harmless. `adapter.notifyDataSetChanged()` still redraws from the current list. I considered checking in the callback whether the index is still in range, but that only avoids the crash. A reply that moved would still get the wrong update, and comparing ids at that index would still miss a reply that moved to a different index. Holding the object itself covers both cases without any search.

The failure callbacks and the re-enabling of `finalHolder.upvote` and `finalHolder.downvote` stay as they are. Those buttons are the same view objects that were clicked, so re-enabling them is right whatever row they show now. The `isUser_has_upvoted` and `isUser_has_downvoted` snapshots are still taken at click time, now from the captured item. This gives the same value as before at that moment. The request parameters are unchanged: type, id and action carry the same values they do today. Only the handling of the result changes.

A test should start a vote, replace `comments` with a shorter list before the callback fires, and check that no exception is thrown. A second test should put a new item in front and check that the shifted item's `upvote_count` and flags stay untouched while the tapped bean gets +1 and the upvoted flag. The same pair of checks applies to removing a vote and to down votes.

@@ -681,7 +681,10 @@
                     @Override public void onClick(View v) {
                         // Reads the current flag at click time rather than at bind time, so the
                         // choice follows any change made by an earlier vote.
-                        isUser_has_upvoted = comments.get(position).isUser_has_upvoted();
+                        // The tapped item is kept so that the callbacks update this reply even
+                        // if a refresh replaces or reorders comments while the vote is pending.
+                        final OtherCommentBean item = comments.get(position);
+                        isUser_has_upvoted = item.isUser_has_upvoted();
                         // The button stays disabled until a callback runs, which blocks repeated
                         // taps while a request is pending.
                         finalHolder.upvote.setEnabled(false);
@@ -689,12 +692,11 @@
                             // Not yet upvoted, so an up vote is added (type 0, action 1). On
                             // success the count rises, for example from 4 to 5, and the flag is
                             // set.
-                            commentUpOrDown(0, comments.get(position).getId(), 1, new
+                            commentUpOrDown(0, item.getId(), 1, new
                                     CommentActivity.VoteUpOrDown() {
                                         @Override public void UpOrDownSuccess() {
-                                            comments.get(position).setUpvote_count(comments.get
-                                                    (position).getUpvote_count() + 1);
-                                            comments.get(position).setUser_has_upvoted(true);
+                                            item.setUpvote_count(item.getUpvote_count() + 1);
+                                            item.setUser_has_upvoted(true);
                                             finalHolder.upvote.setEnabled(true);
                                             // Redrawing the list swaps the icon and count text to
                                             // match the updated item.
@@ -708,12 +710,11 @@
                         } else {
                             // Already upvoted, so the vote is removed (action 0). On success the
                             // count drops, for example from 5 to 4, and the flag is cleared.
-                            commentUpOrDown(0, comments.get(position).getId(), 0, new
+                            commentUpOrDown(0, item.getId(), 0, new
                                     CommentActivity.VoteUpOrDown() {
                                         @Override public void UpOrDownSuccess() {
-                                            comments.get(position).setUser_has_upvoted(false);
-                                            comments.get(position).setUpvote_count(comments.get
-                                                    (position).getUpvote_count() - 1);
+                                            item.setUser_has_upvoted(false);
+                                            item.setUpvote_count(item.getUpvote_count() - 1);
                                             finalHolder.upvote.setEnabled(true);
                                             adapter.notifyDataSetChanged();
                                         }
@@ -727,17 +728,18 @@
                 });
                 holder.downvote.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        isUser_has_downvoted = comments.get(position).isUser_has_downvoted();
+                        // As with up votes, the tapped item is kept for the callbacks.
+                        final OtherCommentBean item = comments.get(position);
+                        isUser_has_downvoted = item.isUser_has_downvoted();
                         finalHolder.downvote.setEnabled(false);
                         // The same toggle for down votes, using type 1. It adds with action 1 when
                         // not yet downvoted and removes with action 0 otherwise.
                         if (!isUser_has_downvoted) {
-                            commentUpOrDown(1, comments.get(position).getId(), 1, new
+                            commentUpOrDown(1, item.getId(), 1, new
                                     CommentActivity.VoteUpOrDown() {
                                         @Override public void UpOrDownSuccess() {
-                                            comments.get(position).setUser_has_downvoted(true);
-                                            comments.get(position).setDownvote_count(comments.get
-                                                    (position).getDownvote_count() + 1);
+                                            item.setUser_has_downvoted(true);
+                                            item.setDownvote_count(item.getDownvote_count() + 1);
                                             finalHolder.downvote.setEnabled(true);
                                             adapter.notifyDataSetChanged();
 
@@ -748,12 +750,11 @@
                                         }
                                     });
                         } else {
-                            commentUpOrDown(1, comments.get(position).getId(), 0, new
+                            commentUpOrDown(1, item.getId(), 0, new
                                     CommentActivity.VoteUpOrDown() {
                                         @Override public void UpOrDownSuccess() {
-                                            comments.get(position).setUser_has_downvoted(false);
-                                            comments.get(position).setDownvote_count(comments.get
-                                                    (position).getDownvote_count() - 1);
+                                            item.setUser_has_downvoted(false);
+                                            item.setDownvote_count(item.getDownvote_count() - 1);
                                             finalHolder.downvote.setEnabled(true);
                                             adapter.notifyDataSetChanged();
 
